Pressing confirm in the student picker with nobody chosen is refused with a toast, and the dialog stays open. Even so, the view has already taken over the app's current class as its own, while its confirmed students and count label still come from the previous confirmation. If the user then backs out, class and students can disagree.

A refused confirmation should leave the view's class, student lists and label exactly as they were. An accepted one should record all of them together, in one clearly separate step, with the same order, label text and dialog behaviour as today.

The click handler does two jobs that it does not keep apart: it decides whether the selection is acceptable, and it records an accepted selection in the view. The recording starts too early. Right after `owner.dismissPopups()` it assigns `owner.currentClass2` from `TikidsApp.getInstance().getCurrentClass()`, before it has looked at a single student. Only later does the `studentList.size() == 0` test choose between the toast and the real work.

Take a view whose last confirmation was for class A with three students. The app's current class becomes B, and the user presses confirm with nobody selected. Under the present code `currentClass2` becomes B, `studentList` is empty, the toast appears, and `topMsgItems` and `selectedStudentList` still hold the three students of class A. The view now pairs class B with students from A. With the assignment made only on acceptance, the same click shows the same toast and `currentClass2` is still A, which matches the lists.

This handler sits on the confirm button of `selectDialog`, and that dialog remains open after a refusal. The user can therefore leave it by some other route without ever confirming, and nothing in this handler puts the old class back. Whatever reads `currentClass2` afterwards, probably the sending of the reminder, would then work with a mismatched pair. I still have to check those readers, and in particular that none of them relies on the class being refreshed by a refused click.

The smallest cure would be to move the assignment into the `else` branch. That works, but the branch is already a long run of clearing, filling, sorting and label building, and its mixture with the acceptance test is how the early assignment could go unnoticed. I prefer to give the recording its own method, `applySelection`, which is called from the accepting branch only. The rule then becomes easy to read: every write to the class, the two lists and the label happens there, and the refusing branch does nothing but show its toast. Saving the old class and restoring it on refusal would also work, but it is roundabout when the value need not be written at all.

Gathering the steps also shows some needless work. Today the same students are added to both lists, and each list is then sorted separately with `remindHelper`. Sorting `studentList` once and copying it into both gives the same result, because `Collections.sort` is stable and both sorts start from the same sequence with the same comparator. It also means the old contents are cleared only once the new order is ready. I keep the class assignment ahead of the sort, as it is now, in case the comparator consults it.

The test on `topMsgItems` around the label has no useful second outcome. The list has just been cleared, so it cannot be null there, and it has just received a non-empty `studentList`, so its size is above zero. The `View.GONE` arm never runs. Moving the label into `showSelectedCount`, which takes the count, lets me make it visible and set its text without that condition. The precondition of at least one student is worth stating in a comment on `applySelection`, since the acceptance test now lives in the caller.

For an accepted click nothing visible should change. With four students chosen, the present code makes the label visible and sets it to the `quanban` string, then 4, then the `ren` string; the new code builds the same text from `studentList.size()`, which is also 4. Both lists hold those four in `remindHelper` order, and `currentClass2` is the app's current class. The adapter is still told through `notifyDataSetInvalidated` after the lists and label are in place, and the dialog is dismissed last, as before.

Two details have to survive the move. The lists must still be cleared and refilled rather than replaced by new objects, because the adapter or another holder may keep a reference to them, so the comment that says so goes along with the code. And `dismissPopups` stays at the top, unconditional: closing popups is a reaction to the click itself, not part of what gets confirmed. The description at the head of the class also needs to say that a refusal leaves the confirmed state alone, and that the class is recorded on acceptance.

A test should pin down the refusal first: with a previous class and previous students in place and nobody selected, a click leaves `currentClass2`, both lists and the label untouched and does not dismiss the dialog. A second case should accept several students given out of order and check that both lists are the same instances as before, hold equal content in comparator order, and that the label carries the right count. A refusal followed by an accepted click is a good third case, since the class must then move to the current one.

@@ -1,8 +1,9 @@
 /*
  * Confirms the student picker. It collects the students whose selected flag is 1, and if there are
- * none it shows a toast and leaves the dialog open. Otherwise the same students replace the
- * contents of both topMsgItems and selectedStudentList, each sorted with remindHelper. The count
- * label is then updated and the dialog closed.
+ * none it shows a toast, leaves the dialog open and leaves the confirmed state of the view alone.
+ * Otherwise the current class is recorded, and the same students, sorted with remindHelper,
+ * replace the contents of both topMsgItems and selectedStudentList. The count label is then
+ * updated and the dialog closed.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -32,7 +33,6 @@
 	{
 		{
 			owner.dismissPopups();
-			owner.currentClass2 = TikidsApp.getInstance().getCurrentClass();
 			List<IClassesOrStudent> studentList =
 				new ArrayList<IClassesOrStudent>();
 			IClassesOrStudent cs;
@@ -48,40 +48,41 @@
 			
 			if (studentList.size() == 0)
 			{
+				// Nothing is confirmed, so the class, the lists and the label stay as they were.
 				new CustomToast(owner.activity.getApplication()).show(owner.activity
 					.getResources().getString(
 						R.string.alertdialog_text_selectedstudent));
 			}
 			else
 			{
-				// Both lists are cleared and refilled rather than reassigned, so any other holder
-				// of these list objects sees the new content.
-				owner.topMsgItems.clear();
-				owner.selectedStudentList.clear();
-				owner.topMsgItems.addAll(studentList);
-				owner.selectedStudentList.addAll(studentList);
-				Collections.sort(owner.selectedStudentList,
-					owner.remindHelper);
-				Collections.sort(owner.topMsgItems, owner.remindHelper);
-				if (owner.topMsgItems != null && owner.topMsgItems.size() > 0)
-				{
-					owner.parentCountText.setVisibility(View.VISIBLE);
-					// For example, 4 chosen students give the quanban string, then "4", then the
-					// ren string.
-					owner.parentCountText.setText((new StringBuilder(String
-						.valueOf(owner.activity.getResources().getString(
-							R.string.quanban)))).append(owner.topMsgItems
-						.size()).append(owner.activity.getResources()
-						.getString(R.string.ren)).toString());
-				}
-				else
-				{
-					owner.parentCountText.setVisibility(View.GONE);
-				}
-				owner.topMsgAdapter.notifyDataSetInvalidated();
+				applySelection(studentList);
 				owner.selectDialog.dismiss();
 			}
 			return;
 		}
 	}
+	
+	// Records a confirmed selection in the view. Called only with at least one student, so the
+	// count label always has something to show.
+	private void applySelection(List<IClassesOrStudent> studentList)
+	{
+		owner.currentClass2 = TikidsApp.getInstance().getCurrentClass();
+		Collections.sort(studentList, owner.remindHelper);
+		// Both lists are cleared and refilled rather than reassigned, so any other holder
+		// of these list objects sees the new content.
+		owner.topMsgItems.clear();
+		owner.topMsgItems.addAll(studentList);
+		owner.selectedStudentList.clear();
+		owner.selectedStudentList.addAll(studentList);
+		showSelectedCount(studentList.size());
+		owner.topMsgAdapter.notifyDataSetInvalidated();
+	}
+	
+	// For example, 4 chosen students give the quanban string, then "4", then the ren string.
+	private void showSelectedCount(int count)
+	{
+		owner.parentCountText.setVisibility(View.VISIBLE);
+		owner.parentCountText.setText(owner.activity.getResources().getString(R.string.quanban)
+			+ count + owner.activity.getResources().getString(R.string.ren));
+	}
 }
